When a track list cannot be loaded, the screen offers no way to try again. A tab opened without a connection shows the network-error overlay and stays stuck until the page is rebuilt from outside. If a SoundCloud request fails mid-way, for example on a timeout or a dropped connection, the tab shows the "list empty" overlay, which misleads the user. When rows are already on screen, a failure is silent. Users should be able to tap the network-error overlay to retry, see that overlay when a request fails, and get a short notice when a refresh fails over existing rows.

Today there is only one way back from a failure: resetPage, which the view-pager adapters call when the query or favourite setting changes. resetPage hides the three overlays and calls loadAudio again. Inside the fragment itself nothing reacts once the network-error overlay is visible. That overlay is set to GONE in initLayout and shown by loadAudio in two cases: a favourite tab opened without a connection, and an online tab opened without a connection. After that the user faces a dead screen.

The two onFailure callbacks of the SoundCloud queries make this worse. Their own comment says they cover cases like "no internet connection". Yet they hide the loading overlay and, if storage is empty, show showLayoutListEmpty(true). Take a BEST_NEW tab whose request times out before anything has loaded. The user sees the empty overlay, which claims there are no tracks, and has no way to ask again. If a refresh fails while 20 rows are already shown, storage is non-empty, so nothing at all happens and the user gets no hint that the list is stale.

I want three things. Tapping the network-error overlay starts the same load again. A transport failure on an empty tab shows the network-error overlay, so the retry is reachable. A transport failure over existing rows shows a short toast. The fragment already uses Toast.makeText with R.string.network_error for taps on online tracks without a connection, so I reuse that text.

For the retry I add a small private method. It hides the network-error and empty overlays and then calls loadAudio. The overlay gets a View.OnClickListener in initLayout, right where it is found and hidden, and that listener calls the method. I could call resetPage instead, but resetPage clears _audioListStorage and _audioList, and a retry should not throw away what an earlier load produced. loadAudio already handles that: its online branch clears the lists only inside a successful response. I also considered hiding the overlays at the top of loadAudio. That would change what the sort menu does, and the task does not need it. Keeping the hiding in the retry path limits the change to the new feature.

A double tap cannot start two loads. The first click hides the error overlay synchronously before loadAudio runs, so the second touch lands on the list. If there is still no connection, loadAudio simply shows the error overlay again, which is the right outcome. For a favourite tab, the retry re-reads the favourites from GlobalVariable once a connection exists. The offline tab never shows the network-error overlay, so nothing changes there.

The non-successful-response branches in onResponse stay as they are. A server reply with an error code is not a connectivity problem, and those branches keep showing the empty overlay when storage is empty. Only onFailure changes. In both queries it now shows the network-error overlay when storage is empty, and otherwise shows the toast. The comment on initLayout that the loadAudio branches reveal at most the overlays that apply still holds.

Here are two examples. First, a BEST_LISTENING tab whose first request fails with a timeout. Today the result is the empty overlay and no retry. With the new lines the result is the network-error overlay. A tap hides it, loadAudio finds a connection, and it shows the loading overlay and enqueues the call again. If that call returns 45 tracks, setTotalAudio gets 45 and loadAudioEachTime puts 20 rows on screen. Second, a tab already showing 20 rows whose refresh fails in onFailure. Today nothing visible happens. With the new lines a long toast with the network-error text appears and the 20 rows stay.

A test should check four things. A click on the network-error overlay hides it and triggers exactly one new request when connected. onFailure with empty storage makes the network-error overlay visible and leaves the empty overlay gone. onFailure with non-empty storage leaves both overlays untouched and keeps the rows. A non-successful response with empty storage still shows the empty overlay.

@@ -199,6 +199,14 @@
 
         this._frameLayoutNetworkError = (FrameLayout) v.findViewById(R.id.layout_network_error);
         this._frameLayoutNetworkError.setVisibility(View.GONE);
+        // Tapping the error overlay tries the same load again without dropping rows already
+        // loaded; the overlay is hidden before the new attempt starts.
+        this._frameLayoutNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAudio();
+            }
+        });
 
         this._frameLayoutListEmpty = (FrameLayout) v.findViewById(R.id.layout_list_empty);
         this._frameLayoutListEmpty.setVisibility(View.GONE);
@@ -407,8 +415,13 @@
                                 // there is more than just a failing request (like: no internet connection)
                                 Log.d("ContentValues", "Error code " + t.getMessage());
                                 showLayoutLoadingListMusic(false);
-                                if (_audioListStorage.size() == 0)
-                                    showLayoutListEmpty(true);
+                                // A failed request shows the network-error overlay, which can be
+                                // tapped to retry; over existing rows only a toast is shown.
+                                if (_audioListStorage.size() == 0) {
+                                    showLayoutNetworkError(true);
+                                } else {
+                                    Toast.makeText(_context, R.string.network_error, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     } else {
@@ -456,8 +469,11 @@
                                 // there is more than just a failing request (like: no internet connection)
                                 Log.d("ContentValues", "Error code " + t.getMessage());
                                 showLayoutLoadingListMusic(false);
-                                if (_audioListStorage.size() == 0)
-                                    showLayoutListEmpty(true);
+                                if (_audioListStorage.size() == 0) {
+                                    showLayoutNetworkError(true);
+                                } else {
+                                    Toast.makeText(_context, R.string.network_error, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -563,6 +579,16 @@
         }
     }
 
+    /**
+     * Hides the error and empty overlays and runs the same load again. Unlike resetPage it keeps
+     * the stored and shown lists, so a failed retry leaves earlier rows on screen.
+     */
+    private void retryLoadAudio() {
+        showLayoutNetworkError(false);
+        showLayoutListEmpty(false);
+        loadAudio();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
